The name list screen loses the result the user is looking at. When the system recreates it for a configuration change, such as a rotation, it generates names all over again, so the user waits and may get a different list. When the user merely comes back to it, their own picture replaces the generated group's image in the avatar.

Keep the shown names, English name and image through such a recreation. The avatar should show the group's image when there is one, otherwise the user's picture, otherwise the default, whichever arrives first.

The screen treats its result as something that passes through it. showResult hides the progress bar, draws the avatar, copies the English name into a field and gives the names to the adapter, and then the group itself is dropped. Nothing in the activity remembers that an answer has arrived, and both halves of the problem come from that.

The first half is in onCreate. It builds the presenter, reads the five extras and calls generateName2 whenever the intent is not null. It never asks whether this instance replaces an earlier one. The intent survives a recreation, so the same five values go to the presenter a second time. The user sees the progress bar again, and since these are generated names, the second answer probably need not match the first. Someone who has just picked out a name can lose it by turning the phone.

The second half is the avatar. showUser and showResult each carry their own Glide request into avatarIv, and the comment in showUser already says that the later request replaces the earlier one. The picture is therefore decided by timing. onResume calls loadUser every time, and the presenter probably answers through showUser, so returning from a name's detail screen starts the user request after the group request and the group image disappears.

Take a group whose image is "group.png" and a user whose gravatar is "me.png". Under the present lines, if the user arrives first, the avatar goes from "me.png" to "group.png", and after one trip to the detail screen and back it is "me.png" again. Under the new lines the first arrival still shows "me.png", the result switches it to "group.png", and every later showUser call picks "group.png" again.

For the recreation I keep the whole NameGroup in a field and hand it over through onRetainCustomNonConfigurationInstance. The next onCreate asks for it and, if it gets a group, passes it straight to showResult. Reusing showResult matters: hiding the progress bar, setting the English name and filling the adapter all happen exactly as for a fresh answer, so there is no second path to keep in step with the first.

The obvious alternative is onSaveInstanceState. It would also cover the process being killed, but it needs the group and its profiles to fit in a Bundle, which depends on how those classes are declared and would still have to be checked. Saving only the strings this screen reads would mean rebuilding NameGroup objects by hand and losing whatever else the adapter displays. Handing over the object has neither problem. The price is that a killed process still generates anew, as it does today.

Declaring the screen as handling configuration changes itself would be another way round, but that lives in the manifest and would leave the avatar untouched. It is still worth checking whether the manifest already pins the orientation. Even if it does, a language or font size change normally recreates the activity, so the handover stays useful.

For the avatar I want one place that chooses and one place that draws. showUser only records the user's picture and asks for a draw; showResult records the group and does the same. The choice is a fixed order: group image, user picture, default drawable. With that, arrival order stops mattering, and the two nearly identical Glide chains collapse into one with the same signature, placeholder, size and white border. Simply ignoring showUser once a result exists would be shorter, but it would leave a group without an image on the default drawable even when the user has a picture.

That last case is a visible difference. Suppose the group's image is null and the gravatar is "me.png". Today showResult loads name_tool_avatar over the user's picture, and the next resume puts "me.png" back. Afterwards it is "me.png" throughout. A user without a gravatar still gets the default drawable if the group has no image either, and a null user is still ignored.

The avatar size has to move. Today it is assigned on the last line of onCreate, after generateName2 has been called, which works only as long as the answer comes later. A kept group is drawn inside onCreate, when the size would still be 0, and Glide rejects an override of zero. So I assign it before the presenter is created, and the field's comment, which says it is set at the end, has to change with it. As a side effect, a presenter that answered immediately would be safe as well.

If the screen is recreated before any answer has arrived, the field is null, nothing is handed over, and the new instance requests names as it does now. The same goes for a recreation after an error: there is no group to keep, so asking again is the right outcome. I don't try to carry a running request across, since that would mean detaching the presenter from its view, which is a much larger matter.

Opening the screen normally doesn't change. NameActivity starts it with an explicit intent, and NameTest builds one for the same class; a newly started instance has nothing handed over, so the extras are read under the same keys and passed on in the same order. A missing gender still reads as 0, and missing strings still arrive as null. I only move that reading into its own method so onCreate shows the decision plainly.

On types, the chosen picture is an Object, because it may be a drawable id or whatever the two getters return. Today's conditional expressions mix an int with the getter's value in the same way, so Glide already picks its loader from the runtime class of the model. I also keep redrawing on every showUser call instead of skipping when the choice is unchanged, because a picture that failed to load then gets another attempt on the next resume, as the user's picture does today.

A test should pin down the recreation first: deliver a group, recreate the activity, and check that generateName2 is not called again while the English name and the rows are still there. A second should recreate before any result and expect a request. For the avatar, the cases worth having are showUser before showResult, showUser after it, a group with no image and a user with a picture, and neither having one. The first two must end with the same picture, which is precisely what fails under the present lines.

@@ -1,10 +1,12 @@
 /*
  * Shows the names generated from the values the name form passes in. onCreate reads the extras and
- * asks NameListPresenter to generate names. The presenter answers through showResult, which hides
- * the progress bar, draws the group image as the avatar, stores the English name and hands the
- * names to NameListAdapter, or through showError. Tapping a name opens the detail screen with that
- * name and the stored English name. The user is loaded on every resume, and a broadcast with the
- * name-close action finishes this screen.
+ * asks NameListPresenter to generate names, unless the screen is recreated for a configuration
+ * change and the previous instance hands over its result group, which is then shown again. The
+ * presenter answers through showResult, which hides the progress bar, draws the avatar, stores the
+ * English name and hands the names to NameListAdapter, or through showError. The avatar is the
+ * group image if there is one, else the user's picture, else the default drawable. Tapping a name
+ * opens the detail screen with that name and the stored English name. The user is loaded on every
+ * resume, and a broadcast with the name-close action finishes this screen.
  */
 package com.zenvelix.chinese.view.page.name.list;
 
@@ -69,28 +71,40 @@
         // and showError always have a progress bar and adapter to update.
         initViews();
 
+        // Needed by every avatar draw, and a kept group is drawn further down in this method.
+        avatarSize = DensityUtil.dpToPx(this, 80.0F);
+
         presenter = new NameListPresenter(this);
 
-        //read the generate parameters
-        Intent intent = getIntent();
-
-        if(intent != null){
-            String firstName = intent.getStringExtra("first_name");
-            String lastName = intent.getStringExtra("last_name");
-            // A missing gender extra reads as 0, the same value the form sends for female.
-            int gender = intent.getIntExtra("gender", 0);
-            String birthday = intent.getStringExtra("birthday");
-            String personality = intent.getStringExtra("personality");
-
-            // All five values go to the presenter unchanged; any string whose extra is absent
-            // arrives as null.
-            presenter.generateName2(firstName, lastName, gender, birthday, personality);
+        Object keptGroup = getLastCustomNonConfigurationInstance();
+        if (keptGroup instanceof NameGroup) {
+            // The previous instance already had its answer, so the user keeps the same names.
+            showResult((NameGroup) keptGroup);
+        } else {
+            requestNames(getIntent());
         }
 
         // Same action as the form screen, so one close broadcast finishes both; onDestroy
         // unregisters this instance.
         registerReceiver(closeReceiver = new CloseActivityReceiver(), new IntentFilter("com.zenvelix.close.activity.name"));
-        avatarSize = DensityUtil.dpToPx(this, 80.0F);
+    }
+
+    /**
+     * Reads the generate parameters from the intent and asks the presenter for names
+     * */
+    private void requestNames(Intent intent) {
+        if (intent == null) return;
+
+        String firstName = intent.getStringExtra("first_name");
+        String lastName = intent.getStringExtra("last_name");
+        // A missing gender extra reads as 0, the same value the form sends for female.
+        int gender = intent.getIntExtra("gender", 0);
+        String birthday = intent.getStringExtra("birthday");
+        String personality = intent.getStringExtra("personality");
+
+        // All five values go to the presenter unchanged; any string whose extra is absent
+        // arrives as null.
+        presenter.generateName2(firstName, lastName, gender, birthday, personality);
     }
 
     @Override
@@ -135,21 +149,23 @@
         presenter.loadUser();
     }
 
+    /**
+     * Hands the shown group to the instance that replaces this one after a configuration change
+     * */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while no result has arrived; the next instance then requests names itself.
+        return shownGroup;
+    }
+
     @Override
     public void showUser(UserTable user) {
         if (user != null) {
 
-            // Both this method and showResult draw into avatarIv, and for one ImageView Glide
-            // replaces the earlier request with the later one.
-            BitmapRequestBuilder<?, Bitmap> builder = Glide.with(this)
-                    .load(user.getGravatarUrl() == null ? R.drawable.name_tool_avatar : user.getGravatarUrl())
-                    .asBitmap()
-                    .signature(new StringSignature("name_list"))
-                    .placeholder(R.drawable.name_tool_avatar);
-
-            builder.override(avatarSize, avatarSize)
-                    .transform(new BitmapTransformation[]{new CircleBorderTransformation(this, 3, Color.WHITE)})
-                    .into(avatarIv);
+            // Runs after every resume, so it must not push out the image of a shown group;
+            // chooseAvatar settles which picture wins.
+            userPicture = user.getGravatarUrl();
+            drawAvatar();
         }
     }
 
@@ -170,7 +186,8 @@
 
     private float screenHeight;
     /**
-     * Set at the end of onCreate to 80dp in pixels; used as the avatar override size.
+     * Set in onCreate, before anything is drawn, to 80dp in pixels; used as the avatar override
+     * size.
      */
     private int avatarSize;
     /**
@@ -178,6 +195,15 @@
      * runs.
      */
     String englishName;
+    /**
+     * Last result group, kept for the avatar and for the next instance after a configuration
+     * change; null until showResult runs.
+     */
+    private NameGroup shownGroup;
+    /**
+     * Picture of the last loaded user; null until showUser runs, or if that user has none.
+     */
+    private Object userPicture;
 
     @Override
     public void showResult(NameGroup group) {
@@ -185,17 +211,8 @@
         // failure.
         progressBar.setVisibility(View.GONE);
 
-        BitmapRequestBuilder<?, Bitmap> builder = Glide.with(this)
-                .load(group.getImage() == null ?
-                        R.drawable.name_tool_avatar : group.getImage())
-                .asBitmap()
-                .placeholder(R.drawable.name_tool_avatar)
-                .signature(new StringSignature("name_list"));
-
-        builder.override(avatarSize, avatarSize)
-                .transform(new BitmapTransformation[]{new CircleBorderTransformation(this, 3, Color.WHITE)})
-                .placeholder(R.drawable.name_tool_avatar)
-                .into(avatarIv);
+        shownGroup = group;
+        drawAvatar();
         englishName = group.getEnName();
         // The adapter keeps this list itself and redraws all rows.
         adapter.setItems(group.getNames());
@@ -208,6 +225,36 @@
         showError2(throwable);
     }
 
+    /**
+     * Picks the avatar: group image first, then the user's picture, then the default drawable
+     * */
+    private Object chooseAvatar() {
+        if (shownGroup != null && shownGroup.getImage() != null) {
+            return shownGroup.getImage();
+        }
+        if (userPicture != null) {
+            return userPicture;
+        }
+        return R.drawable.name_tool_avatar;
+    }
+
+    /**
+     * Draws the chosen avatar; called whenever the group or the user changes
+     * */
+    private void drawAvatar() {
+        // For one ImageView Glide replaces the earlier request with the later one, so the choice
+        // is made again on each call and does not depend on which answer came last.
+        BitmapRequestBuilder<?, Bitmap> builder = Glide.with(this)
+                .load(chooseAvatar())
+                .asBitmap()
+                .placeholder(R.drawable.name_tool_avatar)
+                .signature(new StringSignature("name_list"));
+
+        builder.override(avatarSize, avatarSize)
+                .transform(new BitmapTransformation[]{new CircleBorderTransformation(this, 3, Color.WHITE)})
+                .into(avatarIv);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
